SelectionWindowContent can only decide once, while its view is being created, whether the window has a search bar. A screen that wants to open search from a button, or hide it when there is nothing to search, has no supported way to do so.

Let a window start with its search bar hidden, and let it be shown, hidden and queried while the window is open. The last choice should survive view and fragment recreation, and hiding search should not leave its keyboard open. Windows that do not use this must behave as they do today.

Today the search bar depends on one property, searchViewLayoutRes. In onCreateView, a non-zero value makes edoaddfieldsSharedSearchViewDivider visible, inflates the stub and passes the result to onSearchViewInflated. A zero value skips all of that. There is no other branch, so a search layout is either on screen from the first frame or absent.

The accept button and the hood are treated differently. Each has an open property for the initial state and a setter for later changes, such as setAcceptButtonVisible. Search has only the first half of that pair. A subclass could keep the view it receives in onSearchViewInflated and change its visibility, but it would leave the divider behind, because the divider belongs to the private binding.

I follow the existing pair. An open property, isSearchViewVisibleByDefault, gives the initial state and is true, and setSearchViewVisible changes the state later. A read-only isSearchViewVisible reports the effective value, because a button that toggles search needs to know the current state. It is false whenever searchViewLayoutRes is 0, so a window without a search layout never claims to show one.

The alternative is to let searchViewLayoutRes change over time and re-read it. I reject that, because the property answers which layout to use and not whether to show it. ValuePickerFragment already overrides it to choose between a search layout and the inherited value, depending on withSearch. Visibility deserves its own switch, and that override keeps its meaning.

Next is when to inflate. Inflating a hidden search bar up front would be simpler, but it would build a view that may never be needed and run its setup for nothing. The stub is there to defer this work, so I inflate on the first show. The consequence is that onSearchViewInflated can arrive after onCreateView, or not at all for a given view. Its documentation has to say so. This affects only windows that start hidden or that were hidden through the setter.

All view work goes into one private method, applySearchViewVisible, which both onCreateView and the setter call. It sets the divider first. If the layout is already inflated, it changes the visibility of that view. Otherwise, when search should be visible, it inflates the stub. On first inflation I deliberately do not assign a visibility to the search view itself. The present code does not do so either, and a layout or an onSearchViewInflated override that sets its own visibility must not be overruled.

The order inside that method matters for re-entrancy. An onSearchViewInflated override may decide to call setSearchViewVisible(false) straight away. For this to work, inflatedSearchView must be assigned before the callback runs, and the divider must already have its value, so that the nested call has the last word. If the divider were set after inflation, the outer call would make it visible again above a hidden search bar.

Take a window with a non-zero searchViewLayoutRes and no other override. Under the present lines the divider becomes VISIBLE and onSearchViewInflated runs once during onCreateView. Under the new lines isSearchViewVisible evaluates to true, the divider becomes VISIBLE, inflatedSearchView is null, and so the stub is inflated and the callback runs once. With a value of 0, both versions touch neither the divider nor the stub.

Now take the same window with isSearchViewVisibleByDefault overridden to false. onCreateView sets the divider to GONE and leaves the stub alone. A later setSearchViewVisible(true) sets the divider to VISIBLE, inflates the layout and calls onSearchViewInflated. A following setSearchViewVisible(false) sets both the divider and the search view to GONE, and another true only makes them VISIBLE again, without a second callback. The present code cannot express any of these steps.

The requested value has to outlive the view. I keep it in requestedSearchViewVisible, a nullable Boolean in which null means that nobody has asked and the default applies. onDestroyView does not clear it, so a fragment whose view is rebuilt shows the same state. As a result, calling the setter without a view is also meaningful: the value is stored and used by the next onCreateView. The class comment says that setters do nothing outside the view's lifetime, so it needs an exception for this one.

For a recreated fragment the value goes through onSaveInstanceState, and only when it is non-null. I restore it in onCreate rather than in onCreateView. A fragment on the back stack can be created and saved again without ever building a view, and restoring in onCreateView would lose the value in that case. A value already set on the new instance wins over the saved one, because it is the more recent request.

Hiding a focused text field does not reliably dismiss the soft keyboard, so the window could be left with a keyboard that types into nothing. Before setting the search view to GONE, I check hasFocus and, if it is true, ask InputMethodManager to hide the keyboard. The check has to come first, because a view loses focus when it becomes GONE. It also keeps the window from closing a keyboard that belongs to some other field in the content. The reference to the search view is cleared in onDestroyView together with the bindings, because it would otherwise keep the destroyed hierarchy alive.

I leave the query text alone. Hiding the bar does not reset a filter that the subclass has applied, because this class knows nothing about queries, and the code that hides search can decide that for itself. There is one related limit: if the view is recreated while search is hidden, the layout is not inflated, so text typed earlier is probably not restored into it. I accept that for a bar the user has closed.

Tests should pin the default first: with a search layout and no overrides, onSearchViewInflated runs exactly once during creation and the divider is visible. Then they should cover a hidden start with no callback, the first show with one callback, and a hide and show cycle without a second one. A recreation test should hide search, recreate the fragment and expect isSearchViewVisible to be false. Two smaller cases are worth having: a window with searchViewLayoutRes equal to 0 stays without search after setSearchViewVisible(true), and calling setSearchViewVisible(false) inside onSearchViewInflated leaves both the bar and the divider hidden.

@@ -1,9 +1,11 @@
 package ru.gardetra.sbis.edo.additional_fields.shared
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -21,23 +23,48 @@
 import ru.gardetra.sbis.edo.additional_fields.databinding.EdoaddfieldsSharedSelectionWindowContentBinding
 import ru.gardetra.sbis.edo.additional_fields.databinding.EdoaddfieldsSharedSelectionWindowHeaderBinding
 
+private const val SEARCH_VIEW_VISIBLE_KEY = "edoaddfields_search_view_visible"
+
 /**
  * Base window for selection content with an optional search bar, a header with an accept button,
  * and a hood that closes the window when tapped. Views are only reachable between onCreateView and
- * onDestroyView; outside that span the setters do nothing.
+ * onDestroyView; outside that span the setters do nothing, except for setSearchViewVisible, which
+ * remembers the value for the next view.
  */
 abstract class SelectionWindowContent : BaseFragment(), Content, ViewDependencyProvider {
 
     private var binding: EdoaddfieldsSharedSelectionWindowContentBinding? = null
     private var defaultHeaderBinding: EdoaddfieldsSharedSelectionWindowHeaderBinding? = null
 
+    /** Корневая view поисковой строки, null пока макет не заинфлейчен */
+    private var inflatedSearchView: View? = null
+
+    /** Видимость, запрошенная через [setSearchViewVisible], null если её не запрашивали */
+    private var requestedSearchViewVisible: Boolean? = null
+
     /**
      * Макет SearchView внутри окна
      *
-     * Если не 0 - поисковая строка будет показана
+     * Если не 0 - в окне есть поисковая строка, её начальную видимость определяет
+     * [isSearchViewVisibleByDefault]
      */
     @LayoutRes
     open val searchViewLayoutRes: Int = 0
+
+    /**
+     * Показывать ли поисковую строку сразу при открытии окна
+     *
+     * Действует, пока видимость не изменена через [setSearchViewVisible]. По умолчанию true
+     */
+    open val isSearchViewVisibleByDefault: Boolean = true
+
+    /**
+     * Должна ли поисковая строка быть показана в данный момент
+     *
+     * Всегда false, если [searchViewLayoutRes] равен 0
+     */
+    val isSearchViewVisible: Boolean
+        get() = searchViewLayoutRes != 0 && (requestedSearchViewVisible ?: isSearchViewVisibleByDefault)
 
     /**
      * Управляет видимостью кнопки принятия изменений
@@ -84,6 +111,8 @@
      * Вызывается после инфлейта [searchViewLayoutRes] во вью макете
      *
      * Подготавливаем поисковик к работе в этом методе.
+     * Если поиск изначально скрыт, вызывается только при первом показе, то есть может произойти
+     * после onCreateView или не произойти вовсе.
      */
     open fun onSearchViewInflated(view: View) {}
 
@@ -139,6 +168,59 @@
     }
 
     /**
+     * Показать или скрыть поисковую строку вместе с её разделителем
+     *
+     * Значение запоминается и применяется при следующем создании view, в том числе после
+     * пересоздания фрагмента. Если [searchViewLayoutRes] равен 0, на экране ничего не меняется.
+     *
+     * @param visible видимость поисковой строки
+     */
+    fun setSearchViewVisible(visible: Boolean) {
+        requestedSearchViewVisible = visible
+        applySearchViewVisible(visible)
+    }
+
+    /**
+     * Применить видимость поисковой строки к текущей view
+     *
+     * Макет инфлейтится только при первом показе
+     */
+    private fun applySearchViewVisible(isVisible: Boolean) {
+        val currentBinding = binding ?: return
+        if (searchViewLayoutRes == 0) return
+
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The divider is set before inflation, so that onSearchViewInflated may hide search again.
+        currentBinding.edoaddfieldsSharedSearchViewDivider.visibility = visibility
+
+        val searchView = inflatedSearchView
+        if (searchView != null) {
+            // The focus is lost once the view is gone, so the keyboard has to be handled first.
+            if (!isVisible) hideSearchKeyboard(searchView)
+            searchView.visibility = visibility
+        } else if (isVisible) {
+            // viewStub becomes null once the stub is inflated, so the search layout is
+            // inflated and passed to onSearchViewInflated at most once per view.
+            currentBinding.edoaddfieldsSharedSearchViewStub.viewStub?.apply {
+                layoutResource = searchViewLayoutRes
+                val inflated = inflate()
+                inflatedSearchView = inflated
+                onSearchViewInflated(inflated)
+            }
+        }
+    }
+
+    /**
+     * Скрыть клавиатуру, если она открыта для поисковой строки
+     */
+    private fun hideSearchKeyboard(searchView: View) {
+        if (!searchView.hasFocus()) return
+        val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /**
      * Определить видимость Hood'а
      *
      * @param isVisible видимость Hood'а
@@ -191,6 +273,18 @@
         // The update receives the current header model, or a default one when none is set.
         val viewModel = defaultHeaderBinding?.viewModel ?: FilterWindowHeaderItem.createDefault()
         setHeaderViewModel(update(viewModel))
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment in the back stack may be saved
+        // again without ever creating its view.
+        if (requestedSearchViewVisible == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(SEARCH_VIEW_VISIBLE_KEY)
+        ) {
+            requestedSearchViewVisible = savedInstanceState.getBoolean(SEARCH_VIEW_VISIBLE_KEY)
+        }
     }
 
     @CallSuper
@@ -201,21 +295,11 @@
             R.style.EdoaddfieldsSharedSelectionWindowContentTheme
         )
         EdoaddfieldsSharedSelectionWindowContentBinding.inflate(inflater, container, false).also {
-            // The binding must be stored before setHeaderContainerVisible below, because that
-            // method reads the field, not the local value.
+            // The binding must be stored before applySearchViewVisible and
+            // setHeaderContainerVisible below, because they read the field, not the local value.
             binding = it
 
-            if (searchViewLayoutRes != 0) {
-                it.edoaddfieldsSharedSearchViewDivider.visibility = View.VISIBLE
-                it.edoaddfieldsSharedSearchViewStub.run {
-                    // viewStub becomes null once the stub is inflated, so the search layout is
-                    // inflated and passed to onSearchViewInflated at most once.
-                    viewStub?.apply {
-                        layoutResource = searchViewLayoutRes
-                        onSearchViewInflated(inflate())
-                    }
-                }
-            }
+            applySearchViewVisible(isSearchViewVisible)
 
             it.edoaddfieldsSharedHeaderButtonAccept.visibility = if (isAcceptButtonVisible) View.VISIBLE else View.GONE
             // The hood is shown only when the subclass allows it and neither this fragment's
@@ -260,9 +344,17 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit request is saved; without one the default stays in force.
+        requestedSearchViewVisible?.let { outState.putBoolean(SEARCH_VIEW_VISIBLE_KEY, it) }
+    }
+
+    @CallSuper
     override fun onDestroyView() {
-        // Both bindings are cleared before super so the fragment does not keep the destroyed
-        // views.
+        // The search view and both bindings are cleared before super so the fragment does not keep
+        // the destroyed views.
+        inflatedSearchView = null
         defaultHeaderBinding = null
         binding = null
         super.onDestroyView()
